Tapping the theft-system or four-channel card shows a progress bar that disappears only when the device answers by SMS. When the stored number is rejected, when sending throws, when the network refuses the message, or when the device never replies, the bar keeps spinning indefinitely. The user gets no sign that the command went nowhere, apart from the wrong-number toast. The screen should stop waiting and tell the user whenever a command cannot be sent or no reply arrives in reasonable time. A reply that does arrive should keep working as it does today.

Today a tap on either card sets its SmoothProgressBar to VISIBLE and then calls sendSms with an id from 1 to 4. The only code that hides those bars again is in the SMS receiver. In case 1, pb4Channel is set INVISIBLE once a "channel remote" reply has been parsed. In case 2, pbAnti is set INVISIBLE after a "security" reply. Any path that does not end in a matching reply leaves the bar visible, and the field comment says this outright: each bar is "hidden only when a matching ... reply is received".

There are several such paths in sendSms. If the stored phone_number equals "+989" or is not exactly 13 characters long, a toast appears but the bar the click listener just showed stays on. If anything in the try block throws, the catch only prints the stack trace, and the method's own comment admits that a failed send leaves the bar visible with no further message. Each sendTextMessage call passes null for both the sent and delivery intents, so a radio-level failure (no service, generic failure) is never reported back at all. Even a message that leaves the phone may never get an answer from the device. In every one of these cases the screen suggests a command is still in flight.

I want three outcomes. The bar hides at once when the command cannot even be handed to the radio. It hides when the radio reports that the send failed. It hides after a fixed wait when nothing comes back. The first two are failures the user should hear about right away. The third needs a timer, because no event marks a missing reply.

For the timer I use a Handler on the main looper plus two Runnables, one per bar. Each one hides its own bar and shows a toast saying the device did not answer. A single shared runnable would not work, because the theft-system and channel commands can be pending at the same time and their replies clear them separately. The wait is a constant REPLY_TIMEOUT of 90000 ms. SMS round trips to a remote unit can take tens of seconds, so a shorter limit would throw away answers that are merely slow. A reply that comes after the timeout is still parsed as before: the flag is stored, the icon is redrawn and the notification is posted. The only difference is that the bar is already hidden.

To keep the id-to-bar mapping in one place, I add two small helpers that share it with sendSms. startWaiting(id) (re)posts the timeout that belongs to the id. stopWaiting(id) cancels that timeout and hides the matching bar. Ids 1 and 2 belong to pb4Channel and ids 3 and 4 to pbAnti, following the comment on sendSms and the click listeners. Any other id does nothing, just as sendSms sends nothing for other ids. Because startWaiting removes pending callbacks before posting, a second tap restarts the wait instead of stacking two timers.

In the receiver, the four direct setVisibility(View.INVISIBLE) calls in cases 1 and 2 become stopWaiting(1) and stopWaiting(3). These hide the same bars as before and also cancel the pending timeout, so an answered command never produces a late "no reply" toast. The flags are still written before remoteChanged and antiDeftChanged reread them, so the existing ordering comments stay true.

For radio failures I use the sentIntent parameter that the code already passes as null. A small helper builds an Intent with a new action, SMS_SENT, limits it to the app's own package, and puts the command id in an "id" extra. It wraps that in PendingIntent.getBroadcast with the id as the request code and FLAG_UPDATE_CURRENT, so the channel and theft-system commands each keep their own pending intent. A second BroadcastReceiver, sentReceiver, checks getResultCode(). For anything other than Activity.RESULT_OK it calls stopWaiting with the extra and shows a "Command could not be sent" toast. I ignore the success result on purpose: a message that left the phone is exactly the case where we should keep waiting for the device's answer. I leave the delivery intent null. Delivery reports depend on the network, and the reply itself is the better confirmation.

I also considered a more visible change: have the click listeners hide the bar themselves based on a boolean returned from sendSms. That would change the signature of a public method. It also would not cover the asynchronous radio failure or the missing reply, both of which happen long after sendSms has returned. Keeping the bookkeeping inside sendSms and the two receivers leaves the listeners as they are and keeps sendSms(int, Boolean) source-compatible.

In sendSms itself, the wrong-number branch gains stopWaiting(id) after its toast. Each of the four sendTextMessage calls passes sentIntent(id) instead of null. After the switch, startWaiting(id) starts the timeout only when the number was accepted. The catch block still prints the stack trace, then calls stopWaiting(id) and shows the failure toast. The toast is guarded by getContext() != null, because a missing context is one of the things that can throw there. I rewrite the method comment, since its claim about the bar staying visible becomes false.

Lifecycle needs care. The reply receiver is registered in onResume and unregistered in onPause, so replies are only read while the fragment is resumed. sentReceiver follows the same pattern. onPause also calls stopWaiting(1) and stopWaiting(3): while paused nothing is listening for a reply, so a bar left spinning would be misleading after the user returns. This also removes any pending timeout, so the Runnables never fire while paused and never toast with a context the fragment may no longer have. The comments in onResume and onPause are updated to mention both receivers.

Two examples. First, a stored number "+98912345678" has 12 characters. Today a tap on the theft-system card shows pbAnti and the wrong-number toast, and the bar spins until the screen is left. With the change, the same toast appears and pbAnti is hidden straight away. Second, a valid 13-character number where the device is switched off. Today the "Xy,1234,sp" message goes out with the default password, nothing comes back, and pbAnti stays up. With the change, pbAnti disappears after 90000 ms with a "No reply from the device" toast. If "on security ..." arrives later, the flag is still stored as true and the locked icon is still drawn.

Edge cases I checked: the Handler is built with Looper.getMainLooper(), so the Runnables touch views on the UI thread whichever thread constructs the fragment. The Runnables dereference pbAnti and pb4Channel, but they are only posted after a tap, which cannot happen before onCreateView has assigned those fields. Limiting the sent intent to the app's own package keeps our SMS_SENT broadcasts from reaching other apps' receivers. The "power" replies are untouched, since no command waits on them.

A test should pin down four things. A tap with an invalid stored number leaves the bar INVISIBLE. A sent broadcast carrying a failure result code and id 1 hides pb4Channel but not pbAnti. Advancing the main looper past REPLY_TIMEOUT after a valid send hides the bar. A matching reply received before the timeout hides the bar and leaves no pending callback, so no toast follows. A further check worth having: pausing the fragment with a command pending hides both bars.

@@ -8,6 +8,7 @@
  */
 package com.example.ramin.sdrmcms.fragment;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationCompat;
@@ -37,8 +40,9 @@
 
 public class SecurityFragment extends Fragment {
     /**
-     * Each bar is shown when its card is tapped and hidden only when a matching "channel remote"
-     * or "security" reply is received.
+     * Each bar is shown when its card is tapped and hidden again when a matching "channel remote"
+     * or "security" reply is received, when the command cannot be sent, or when no reply arrives
+     * within REPLY_TIMEOUT.
      */
     SmoothProgressBar pbAnti,pb4Channel;
     CardView cv4channel;
@@ -53,6 +57,31 @@
     static final String XY = "Xy,";
     static final String THEFT_SYSTEM_ON = ",sp";
     static final String THEFT_SYSTEM_OFF = ",sn";
+    /**
+     * Action of the sent-status broadcast handed to SmsManager; its "id" extra is the command id
+     * that was passed to sendSms.
+     */
+    static final String SMS_SENT = "com.example.ramin.sdrmcms.SMS_SENT";
+    /**
+     * How long a progress bar waits for the device's reply, in milliseconds.
+     */
+    static final long REPLY_TIMEOUT = 90000;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    // One timeout per bar, because a theft-system and a channel command can be pending at once.
+    final Runnable antiDeftTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pbAnti.setVisibility(View.INVISIBLE);
+            Toast.makeText(getContext(),"No reply from the device",Toast.LENGTH_SHORT).show();
+        }
+    };
+    final Runnable fourChannelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pb4Channel.setVisibility(View.INVISIBLE);
+            Toast.makeText(getContext(),"No reply from the device",Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Nullable
     @Override
@@ -119,8 +148,9 @@
     }
     /**
      * Maps id 1 to channel off, 2 to channel on, 3 to theft system on and 4 to theft system off;
-     * any other id sends nothing. Any exception is caught and only printed, so a failed send
-     * leaves the progress bar visible with no further message.
+     * any other id sends nothing. Each message carries a sent-status intent, and the matching
+     * progress bar is hidden with a toast when the number is rejected, the send throws, the radio
+     * reports a failure or no reply arrives within REPLY_TIMEOUT.
      */
     public void sendSms(int id, Boolean state){
 try {
@@ -128,35 +158,78 @@
     String password = sharePref.getString(getContext(),"password","1234");
     String phoneNumber = sharePref.getString(getContext(),"phone_number","+989");
     // The number must differ from the "+989" default and be exactly 13 characters long, for
-    // example "+98" followed by ten digits; otherwise only a toast is shown.
+    // example "+98" followed by ten digits; otherwise a toast is shown and the bar is hidden.
     if(phoneNumber.equals("+989") || phoneNumber.length()!=13){
         Toast.makeText(getContext(),getContext().getResources().getString(R.string.pleaseInsertCorrectNumber),Toast.LENGTH_SHORT).show();
+        stopWaiting(id);
     }
     else{
         switch (id){
             case 1:
                 SmsManager smsManager = SmsManager.getDefault();
-                smsManager.sendTextMessage(phoneNumber, null, XY+password+FOUR_CHANNEL_OFF, null, null);
+                smsManager.sendTextMessage(phoneNumber, null, XY+password+FOUR_CHANNEL_OFF, sentIntent(id), null);
                 break;
             case 2:
                 SmsManager smsManager_2 = SmsManager.getDefault();
-                smsManager_2.sendTextMessage(phoneNumber, null, XY+password+FOUR_CHANNEL_ON, null, null);
+                smsManager_2.sendTextMessage(phoneNumber, null, XY+password+FOUR_CHANNEL_ON, sentIntent(id), null);
                 break;
             case 3:
                 SmsManager smsManager_3 = SmsManager.getDefault();
-                smsManager_3.sendTextMessage(phoneNumber, null, XY+password+THEFT_SYSTEM_ON, null, null);
+                smsManager_3.sendTextMessage(phoneNumber, null, XY+password+THEFT_SYSTEM_ON, sentIntent(id), null);
                 break;
             case 4:
                 SmsManager smsManager_4 = SmsManager.getDefault();
-                smsManager_4.sendTextMessage(phoneNumber, null, XY+password+THEFT_SYSTEM_OFF, null, null);
+                smsManager_4.sendTextMessage(phoneNumber, null, XY+password+THEFT_SYSTEM_OFF, sentIntent(id), null);
                 break;
         }
+        startWaiting(id);
     }
 }
 catch (Exception e){
 e.printStackTrace();
+stopWaiting(id);
+if (getContext()!=null){
+    Toast.makeText(getContext(),"Command could not be sent",Toast.LENGTH_SHORT).show();
 }
-
+}
+
+    }
+    /**
+     * Builds the sent-status intent for one command. The request code is the command id, so each
+     * command keeps its own pending intent and its "id" extra.
+     */
+    private PendingIntent sentIntent(int id){
+        Intent sent = new Intent(SMS_SENT);
+        sent.setPackage(getContext().getPackageName());
+        sent.putExtra("id", id);
+        return PendingIntent.getBroadcast(getContext(), id, sent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    /**
+     * Restarts the reply timeout of the bar that belongs to the command id; ids 1 and 2 use the
+     * channel bar, 3 and 4 the theft-system bar, and any other id does nothing.
+     */
+    private void startWaiting(int id){
+        if (id==1 || id==2){
+            handler.removeCallbacks(fourChannelTimeout);
+            handler.postDelayed(fourChannelTimeout, REPLY_TIMEOUT);
+        }
+        else if (id==3 || id==4){
+            handler.removeCallbacks(antiDeftTimeout);
+            handler.postDelayed(antiDeftTimeout, REPLY_TIMEOUT);
+        }
+    }
+    /**
+     * Hides the bar that belongs to the command id and cancels its reply timeout.
+     */
+    private void stopWaiting(int id){
+        if (id==1 || id==2){
+            handler.removeCallbacks(fourChannelTimeout);
+            pb4Channel.setVisibility(View.INVISIBLE);
+        }
+        else if (id==3 || id==4){
+            handler.removeCallbacks(antiDeftTimeout);
+            pbAnti.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -276,9 +349,10 @@
     @Override
     public void onResume() {
 
-        // The receiver is registered here and unregistered in onPause, so replies are processed
-        // only while the fragment is resumed.
+        // Both receivers are registered here and unregistered in onPause, so replies and send
+        // failures are processed only while the fragment is resumed.
         getActivity().registerReceiver(receiver,filter);
+        getActivity().registerReceiver(sentReceiver,sentFilter);
 
         super.onResume();
         powerChanged();
@@ -351,11 +425,11 @@
                                     // The flag is stored before remoteChanged runs, because that
                                     // method reads the icon state back from SharePref.
                                     sharePref.setBoolean(context, "4 remote_channel", true);
-                                    pb4Channel.setVisibility(View.INVISIBLE);
+                                    stopWaiting(1);
                                     remoteChanged();
                                 } else {
                                     sharePref.setBoolean(context, "4 remote_channel", false);
-                                    pb4Channel.setVisibility(View.INVISIBLE);
+                                    stopWaiting(1);
                                     remoteChanged();
                                 }
                                 try{
@@ -370,11 +444,11 @@
                                     // As in case 1, the flag is written before antiDeftChanged
                                     // rereads it. Any first word other than "on" unlocks.
                                     sharePref.setBoolean(getContext(),"security",true);
-                                    pbAnti.setVisibility(View.INVISIBLE);
+                                    stopWaiting(3);
                                     antiDeftChanged();
                                 }
                                 else {
-                                    pbAnti.setVisibility(View.INVISIBLE);
+                                    stopWaiting(3);
                                        sharePref.setBoolean(getContext(),"security",false);
                                     antiDeftChanged();
                                 }
@@ -393,11 +467,32 @@
      * Matches incoming-SMS broadcasts; the receiver is registered with it in onResume.
      */
     IntentFilter filter=new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
+    /**
+     * Receives the sent-status of each command. A message that left the phone keeps its bar
+     * waiting for the reply; any failure result hides the bar of the command in the "id" extra.
+     */
+    private BroadcastReceiver sentReceiver =new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getResultCode()!=Activity.RESULT_OK){
+                stopWaiting(intent.getIntExtra("id",0));
+                Toast.makeText(context,"Command could not be sent",Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+    /**
+     * Matches the sent-status broadcasts; sentReceiver is registered with it in onResume.
+     */
+    IntentFilter sentFilter=new IntentFilter(SMS_SENT);
     @Override
     public void onPause(){
-        // Pairs with the registration in onResume. Without it the receiver stays registered on the
-        // activity while the fragment is paused.
+        // Pairs with the registrations in onResume. Without it the receivers stay registered on
+        // the activity while the fragment is paused.
         getActivity().unregisterReceiver(receiver);
+        getActivity().unregisterReceiver(sentReceiver);
+        // Replies are not read while paused, so no bar is left waiting and no timeout fires.
+        stopWaiting(1);
+        stopWaiting(3);
         super.onPause();
     }
 }
